The cached Flutter engine keeps running for the life of the process, but nothing in the application class tells it when Android runs short of memory. Pass genuine memory pressure on to it, so that Dart can release caches before the system kills the app.

initFlutterEngine starts the Dart entrypoint and stores the engine in FlutterEngineCache under leaf_engine, and onCreate calls it at every process start. The engine therefore holds Dart memory even when no Flutter screen is attached. A Flutter activity probably forwards trim callbacks to its engine while it hosts one, but an engine that lives only in the cache has no such host. The application put it there and receives onTrimMemory for the whole process, so it is the natural place to forward the signal.

I override onTrimMemory, call super first, and send the engine's memory pressure warning through its systemChannel. On the Dart side, the framework answers that message by clearing its image cache and notifying its binding observers. Destroying the cached engine would free more memory, but any code that looks up leaf_engine later would then find nothing, so I prefer the gentler signal. I look the engine up in the cache instead of keeping a second reference in a field. The id then has two uses in this class, so it becomes a private constant with the same value, and lookups by the literal string elsewhere keep working.

Not every level deserves a warning. TRIM_MEMORY_RUNNING_MODERATE, which is 5, is too mild. TRIM_MEMORY_UI_HIDDEN, which is 20, arrives whenever the UI leaves the screen, and reacting to it would throw away decoded images on each switch to another app. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, this class sends the engine nothing today; with the override it sends one warning. With level 20 it sends nothing either way.

If the callback arrives while the cache has no engine under that id, the lookup gives null and the safe call does nothing. If a Flutter activity also forwards the event, Dart receives the warning twice, which only clears an already empty cache again. A test should put an engine in the cache under leaf_engine and check that levels 10, 15, 40 and 80 each produce one warning, that 5 and 20 produce none, and that an empty cache does not throw.

@@ -19,6 +19,7 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
@@ -236,7 +237,7 @@
     flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
     // Stored in the process-wide FlutterEngineCache under the id leaf_engine, so the running
     // engine can be looked up by that id.
-    FlutterEngineCache.getInstance().put("leaf_engine", flutterEngine)
+    FlutterEngineCache.getInstance().put(FLUTTER_ENGINE_ID, flutterEngine)
     EventBridge.register(flutterEngine.dartExecutor.binaryMessenger)
     // These handlers take sessionManager, session and settings, so initSessionComponents must run
     // before this method.
@@ -477,4 +478,19 @@
     initLibrary()
   }
 
+  /**
+   * Passes memory pressure on to the cached Flutter engine, which runs even when no Flutter screen
+   * is attached. TRIM_MEMORY_UI_HIDDEN is skipped because it only reports that the UI left the
+   * screen, not that memory is short.
+   */
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return
+    if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+    FlutterEngineCache.getInstance().get(FLUTTER_ENGINE_ID)?.systemChannel?.sendMemoryPressureWarning()
+  }
+
+  private companion object {
+    const val FLUTTER_ENGINE_ID = "leaf_engine"
+  }
 }
